The live video screen copes badly when a stream fails to connect. If the player reports an error, or the pull request answers without a usable SDP, nothing happens and the loading dialog spins forever. If the pull request fails outright, the dialog closes at once and the player is left dead. Because nothing ever connected, the user is not even allowed to switch to the second camera. The screen should retry a failed connection a few times, then fall back to the other live URL. Only after that should it give up with a message, and manual source switching should then still work.

Right now initPlayer resets is_loading, shows the loading dialog, starts the 500 ms polling runnable and builds a fresh view session. The view's created event sends the offer through signalingStart. The pull response's answer becomes the remote SDP, and only the success event sets is_loading. The polling runnable re-posts itself every 500 ms while is_loading is false. So there are three ways a connection attempt can fail, and none of them is handled properly.

The first is onEventError, which has an empty body. If the SDK fails, for example after the 5000 ms connection timeout set on the parameters, nothing reacts. The dialog stays up and the runnable polls forever. The second is onHttpComplete when errcode is non-zero, the type is not "answer" or the SDP is empty. The inline comment says so directly: nothing happens and the polling runnable keeps the dialog up. A JSONException is swallowed the same way. The third is onHttpError. It ends the polling, dismisses the dialog and toasts the message. But it leaves a player with no remote SDP and is_loading false. changeVideoPath returns early when is_loading is false, so the user cannot even try url2 from that state.

Take a pull response of {"errcode":0,"remotesdp":"{\"type\":\"answer\",\"sdp\":\"\"}"} as an example. Today the condition fails on sdp.length() > 0, the catch is not reached, and the dialog keeps spinning with no end. With the new lines, that response counts as one failed attempt. A retry is scheduled after 1000 ms. After two retries on url1 fail, the screen switches to url2 (if it is a real, different URL) and gets two retries there as well. That makes six attempts in total. Then it dismisses the dialog and toasts either the response's errmsg or a generic failure text.

I want one recovery path that all three failure sources feed, plus a loading timeout for the case where nothing reports at all. The polling runnable is the natural watchdog. It counts its checks, and once the count reaches LOADING_TIMEOUT_TICKS (24) without success it reports a failure. startLoadingRefresh posts the first check immediately, so the 24th check lands 11.5 s after the dialog appears. That is deliberately longer than the 5000 ms connection timeout, so the SDK's own error normally wins. startLoadingRefresh resets the count and also removes any queued copy of the runnable before posting. Otherwise a rebuild while polling is still queued would run two chains and halve the timeout.

The hard part is stale callbacks. A retry tears down the view and builds a new session. But the old session's pull response, error or success event may still arrive afterwards. An old success would set is_loading on a session we abandoned. An old HTTP response would overwrite the static mSvrSig and call setRemoteSDP on the new view, or on a null one. So I add a volatile playSession counter. initPlayer takes the next value and captures it in the event callbacks. Releasing the player bumps it. Every callback compares its captured value with the current one and drops itself if they differ. The failure handler also bumps the counter when it acts. That way a session that fails twice (an error event followed by a timeout, say) consumes only one retry. In signalingStart the guard sits before mSvrSig is assigned, so only the current session's signature is kept for signalingStop.

Failures are reported from SDK or HTTP threads, so postConnectFailed posts them to the handler. onConnectFailed then runs on the same thread as the polling runnable. There it ignores stale sessions and sessions that already loaded, ends polling, and decides what to do next. If retries remain, it schedules a rebuild of the same source. If they are used up and the other URL has not been tried, it toggles the source, resets the count and schedules a rebuild. Otherwise it gives up: it dismisses the dialog, toasts the message and sets connectGaveUp. onHttpError now goes through this path instead of giving up right away. Its message is the one shown if it turns out to be the last failure.

The rebuild itself needs the teardown half of refreshVideo without its reset of the recovery state. So I split that teardown into releasePlayer. It keeps the exact order the existing comment insists on: stopPlay, release, signalingStop, then clearing mLEBWebRTCParameters. refreshVideo(true) stays the public entry used by onResume and changeVideoPath. It cancels any pending retry, releases, resets the retry count and the switched-source flag, and calls initPlayer. A rebuild asked for from outside therefore starts recovery fresh on whatever source is current. refreshVideo(false), used by onDestroy, cancels pending retries and releases. The session bump inside releasePlayer makes any late callback after destroy harmless.

For the fallback I reuse what changeVideoPath already does. The toggle of video_bool and the choice between getMachine_live_url1 and getMachine_live_url2 move into toggleVideoPath. changeVideoPath and the recovery both call it, so video_bool and playerPath can never disagree. Before falling back, hasAlternatePath checks that the other URL is non-null, contains "://" and differs from the current path. The "://" check matters because initPlayer only rewrites mWebRTCUrl when the path contains "://". Without it, a blank url2 would silently replay the previous stream URL.

changeVideoPath now allows a switch when is_loading is true, as before, or when connectGaveUp is set. initPlayer clears connectGaveUp, so while a new attempt is connecting, switching is still refused exactly as today. The javadoc on is_loading and the comment in changeVideoPath have to describe this. The comment on the view callbacks and the one on the polling runnable also change, because the latter currently says an HTTP error stops polling.

A screen that is not shown should not churn connections. The retry runnable returns without rebuilding when isShowActivity is false. That field is set by onPause and onResume but read nowhere today. onPause also removes a pending retry. onResume already rebuilds through refreshVideo(true), which resets recovery, so coming back to the screen gives a fresh set of attempts. I leave the polling runnable alone in onPause, so the existing dialog behaviour while paused does not change.

I considered retrying forever with a fixed delay, or restarting straight from onEventError. Either way a dead machine would keep the dialog up indefinitely and hide the failure from the user. The tests already check loadingDialog.isShowing(), which suggests that a final, visible dismissal is what matters. Bounded retries, then one source fallback, then a clear message keep that dismissal guaranteed.

Some edge cases. If url1 and url2 are equal, recovery does not switch and gives up after the three url1 attempts. If recovery has already moved to url2 and the user leaves and returns, onResume rebuilds on url2 with a full retry budget. A success that arrives after onConnectFailed has acted is ignored, because the counter has moved on. The rebuild that follows can still succeed normally. setPlayerVolume and setBgMusic behave as before, since is_loading is still set only by the current session's success.

A test should simulate onEventError on a fresh player. It should assert the dialog is still showing and playerPath is unchanged after the first failure. After three failures playerPath should be url2. After six, the dialog should be dismissed and changeVideoPath should rebuild the player. A stale session's onEventSuccess, delivered after a retry, must leave is_loading false.

@@ -31,10 +31,27 @@
 
 public abstract class WaWaJiVideoActivity extends BaseActivity {
     /**
-     * Reset to false at every initPlayer and set true only by the view's success event; it gates
-     * setPlayerVolume and changeVideoPath.
+     * Reset to false at every initPlayer and set true only by the current session's success event;
+     * it gates setPlayerVolume, and changeVideoPath unless connection recovery has given up.
      */
     private boolean is_loading = false; //是否完成视频初始化。
+    /**
+     * Increased whenever a player session is built, torn down or abandoned by recovery; callbacks
+     * compare the value they captured with it and are ignored once their session is not current.
+     */
+    private volatile int playSession = 0;
+    // Automatic reconnects already made on the current source.
+    private int connectRetryCount = 0;
+    // Whether recovery has already moved to the other live URL once.
+    private boolean connectSwitchedSource = false;
+    // Set when recovery gives up; lets the user switch sources by hand although nothing connected.
+    private boolean connectGaveUp = false;
+    // Polling checks made since the loading dialog was shown.
+    private int loadingTicks = 0;
+    private static final int MAX_CONNECT_RETRY = 2;
+    private static final int LOADING_TIMEOUT_TICKS = 24; //24 x 500 ms
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    private static final String CONNECT_FAILED_MESSAGE = "Video connection failed";
     public boolean is_music = true; //音乐是否启动
     public String imageSavePath = ""; //图片保存机器本地地址
     public GameMachineBean.GameGroupData groupData; //游戏信息
@@ -127,6 +144,8 @@
 
     public void initPlayer() {
         is_loading = false;
+        connectGaveUp = false;
+        final int session = ++playSession;
         loadingDialog.show();
         startLoadingRefresh();
 
@@ -151,22 +170,29 @@
         lebWebRTCView.setScaleType(EglRenderer.ScaleType.SCALE_FILL);
         lebWebRTCView.setVideoRotation(0);
         // The created event hands the local SDP to signalingStart; the success event marks loading
-        // done and applies the current mute setting.
+        // done and applies the current mute setting; the error event counts as a failed attempt.
+        // Events of a session that is no longer current are ignored.
         lebWebRTCView.initilize(mLEBWebRTCParameters, new MyLEBWebRTCEvents() {
             @Override
             public void onEventCreated(String sDp) {
-                signalingStart(sDp);
+                if (session != playSession) {
+                    return;
+                }
+                signalingStart(sDp, session);
             }
 
             @Override
             public void onEventSuccess() {
+                if (session != playSession) {
+                    return;
+                }
                 is_loading = true;
                 setBgMusic(is_music);
             }
 
             @Override
             public void onEventError() {
-
+                postConnectFailed(session, CONNECT_FAILED_MESSAGE);
             }
         });
 
@@ -185,7 +211,8 @@
     private final Handler handler = new Handler();
     /**
      * Re-posts itself every 500 ms until is_loading turns true, then dismisses the dialog and
-     * stops; an HTTP error in signalingStart also stops it.
+     * stops. If LOADING_TIMEOUT_TICKS checks pass without success it reports a failed attempt
+     * to the connection recovery, which also stops it.
      */
     Runnable timedRefreshRunnable = new Runnable() {
         @Override
@@ -195,6 +222,8 @@
                     loadingDialog.dismiss();
                     endRunnable();
                 }
+            } else if (++loadingTicks >= LOADING_TIMEOUT_TICKS) {
+                onConnectFailed(playSession, CONNECT_FAILED_MESSAGE);
             } else {
                 handler.postDelayed(this, 500); //延迟调用,实现定时循环
             }
@@ -202,6 +231,9 @@
     };
 
     public void startLoadingRefresh() {
+        // Any queued check is dropped first so only one polling chain counts towards the timeout.
+        loadingTicks = 0;
+        handler.removeCallbacks(timedRefreshRunnable);
         // post runs the first check right away on the handler's thread, not after a delay.
         handler.post(timedRefreshRunnable);
     }
@@ -210,26 +242,114 @@
         handler.removeCallbacks(timedRefreshRunnable);
     }
 
+    //连接失败自动重连
+    /**
+     * Rebuilds the player for the next recovery attempt, but only while the screen is shown;
+     * onResume rebuilds it anyway when the screen comes back.
+     */
+    private final Runnable connectRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowActivity) {
+                return;
+            }
+            releasePlayer();
+            initPlayer();
+        }
+    };
+
+    /**
+     * Failures are reported from SDK and HTTP threads; they are handled on the handler's thread,
+     * the same one that runs the polling runnable.
+     */
+    private void postConnectFailed(final int session, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onConnectFailed(session, message);
+            }
+        });
+    }
+
+    /**
+     * Handles one failed attempt of the given session: retries the same source up to
+     * MAX_CONNECT_RETRY times, then moves once to the other live URL with a fresh retry count, and
+     * finally closes the loading dialog and shows the message. Stale sessions are ignored, and the
+     * session is abandoned so its further failures do not use up more attempts.
+     */
+    private void onConnectFailed(int session, String message) {
+        if (session != playSession || is_loading) {
+            return;
+        }
+        playSession++;
+        endRunnable();
+        handler.removeCallbacks(connectRetryRunnable);
+        if (connectRetryCount < MAX_CONNECT_RETRY) {
+            connectRetryCount++;
+            handler.postDelayed(connectRetryRunnable, CONNECT_RETRY_DELAY_MS);
+        } else if (!connectSwitchedSource && hasAlternatePath()) {
+            connectSwitchedSource = true;
+            connectRetryCount = 0;
+            toggleVideoPath();
+            handler.postDelayed(connectRetryRunnable, CONNECT_RETRY_DELAY_MS);
+        } else {
+            connectGaveUp = true;
+            if (null != loadingDialog) {
+                loadingDialog.dismiss();
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //切换视频源
     boolean video_bool = true;
 
     public void changeVideoPath() {
-        // Switching is refused until the current stream has connected; each call toggles between
-        // url1 and url2 and rebuilds the player.
-        if (!is_loading) {
+        // Switching is refused while a stream is still connecting; it is allowed once the current
+        // stream has connected or recovery has given up. Each call toggles between url1 and url2
+        // and rebuilds the player with a fresh set of recovery attempts.
+        if (!is_loading && !connectGaveUp) {
             return;
         }
+        toggleVideoPath();
+        refreshVideo(true);
+    }
+
+    private void toggleVideoPath() {
         video_bool = !video_bool;
         if (video_bool) {
             playerPath = groupData.getMachine_live_url1();
         } else {
             playerPath = groupData.getMachine_live_url2();
         }
-        refreshVideo(true);
+    }
+
+    /**
+     * The other live URL is only worth trying when it is a URL initPlayer can convert and differs
+     * from the one that keeps failing.
+     */
+    private boolean hasAlternatePath() {
+        String other = video_bool ? groupData.getMachine_live_url2() : groupData.getMachine_live_url1();
+        return other != null && other.contains("://") && !other.equals(playerPath);
     }
 
     //设置播放源
     public void refreshVideo(boolean isInitPlayer) {
+        handler.removeCallbacks(connectRetryRunnable);
+        releasePlayer();
+        if (isInitPlayer) {
+            // A rebuild asked for from outside starts recovery over on the current source.
+            connectRetryCount = 0;
+            connectSwitchedSource = false;
+            initPlayer();
+        }
+    }
+
+    /**
+     * Tears down the current session; callbacks that arrive for it afterwards are ignored.
+     */
+    private void releasePlayer() {
+        playSession++;
         if (lebWebRTCView != null) {
             // signalingStop must run before mLEBWebRTCParameters is cleared, because it reads the
             // stream URL from it and returns early when it is null.
@@ -239,9 +359,6 @@
             signalingStop();
             mLEBWebRTCParameters = null;
         }
-        if (isInitPlayer) {
-            initPlayer();
-        }
     }
 
     //判断界面是否显示 true为显示状态
@@ -264,6 +381,8 @@
     @Override
     protected void onPause() {
         isShowActivity = false;
+        // No reconnect while hidden; onResume rebuilds the player with fresh attempts.
+        handler.removeCallbacks(connectRetryRunnable);
 
         super.onPause();
         if (lebWebRTCView != null) {
@@ -287,6 +406,10 @@
     }
 
     public void signalingStart(String sDp) {
+        signalingStart(sDp, playSession);
+    }
+
+    private void signalingStart(String sDp, final int session) {
         // The pull request carries the offer SDP under localsdp and the stream URL of the current
         // parameters.
         JSONObject jsonObject = new JSONObject();
@@ -302,22 +425,18 @@
         AsyncHttpURLConnection httpURLConnection = new AsyncHttpURLConnection("POST", mRequestPullUrl, jsonObject.toString(), "origin url", "application/json", new AsyncHttpURLConnection.AsyncHttpEvents() {
             @Override
             public void onHttpError(final String errorMessage) {
-                // The error is handled by posting to the handler, which stops polling, closes the
-                // dialog and shows the message.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        endRunnable();
-                        if (null != loadingDialog) {
-                            loadingDialog.dismiss();
-                        }
-                        Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A failed pull request counts as one failed attempt; recovery decides on the
+                // handler whether to retry, switch source or give up showing this message.
+                postConnectFailed(session, errorMessage);
             }
 
             @Override
             public void onHttpComplete(String response) {
+                // A response for a session that is no longer current must not touch the new
+                // session's signature or view.
+                if (session != playSession) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int errcode = jsonObject.optInt("errcode");
@@ -329,12 +448,16 @@
                     String type = remoteSdp.optString("type");
                     String sdp = remoteSdp.optString("sdp");
                     // The answer is applied only when errcode is 0, the type is answer and the SDP
-                    // is non-empty; otherwise, or on a JSON error, nothing happens and the polling
-                    // runnable keeps the dialog up.
+                    // is non-empty; otherwise, or on a JSON error, the attempt counts as failed and
+                    // recovery takes over, showing errmsg if it finally gives up.
                     if (errcode == 0 && type.equals("answer") && sdp.length() > 0) {
                         lebWebRTCView.setRemoteSDP(sdp);
+                    } else {
+                        String errmsg = jsonObject.optString("errmsg");
+                        postConnectFailed(session, errmsg.length() > 0 ? errmsg : CONNECT_FAILED_MESSAGE);
                     }
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    postConnectFailed(session, CONNECT_FAILED_MESSAGE);
                 }
             }
         });
